The cancel-ticket checkout preview keeps its old texts when the device configuration changes without the activity being recreated, for example on a switch of language. The screen state is converted with the resources once and is not converted again. The preview should follow the current configuration, while the sample journey, passengers and refunds stay the same, so that it can be trusted for checking translations.

CancelTicketCheckoutScreenPreview takes its resources from LocalContext.current.resources, builds a sample UiState and passes both to rememberConfirmCancelTicketState. The only composition local it reads is LocalContext. When an activity handles a configuration change itself, the context stays the same and so does its Resources object; only the contents of that object are updated. Nothing the function reads has changed as far as Compose can tell, so the function is not recomposed and uiState keeps whatever was derived from the old configuration.

Reading LocalConfiguration.current gives the function something that does change, and so it is recomposed. That alone is probably not enough. Going by its name, rememberConfirmCancelTicketState remembers its result, most likely keyed on state and resources, and the resources reference is still the same object. I therefore put the call inside key(configuration), which drops anything remembered under the old configuration and runs the conversion afresh. Only the conversion goes inside key. If CancelTicketCheckoutScreen were in there too, every configuration change would also throw away the screen's own remembered state, such as a scroll position if it has one.

Observing the configuration has a side effect that I want to deal with at the same time. The function now recomposes on every configuration change, and the sample data is currently built directly in its body, so Journey.preview(), TicketPassenger.preview() and the others would run again each time. I have not checked that those factories return equal values on every call. Moving the sample into a plain private function and calling it inside remember settles the question, because the same UiState instance is used for as long as the preview stays in the composition. The factories are probably ordinary functions and not composables, which this relies on; the compiler will tell. The sample UiState is built without the resources, so keeping it should not hold on to old texts.

Take a preview that starts in Swedish and is switched to English in an activity that handles the locale change. Under the present lines, resources is the same object before and after, no recomposition is triggered here, and uiState still holds the Swedish texts that the conversion produced. Under the new lines, configuration differs from the previous value, the key group is replaced, and rememberConfirmCancelTicketState runs with the same resources object, which now resolves to English. If the function is instead recomposed with an equal configuration, the key is unchanged and anything remembered by the conversion survives.

An activity that is recreated on the change starts a new composition, so it already gets fresh texts and still does. The name, visibility and empty parameter list of the preview stay as they are. A Compose test should change the locale in place and check that a text coming from the converted state changes language. It should also check that the sample contents, such as the 50.0 SEK refund and the points refund, are still there afterwards.

@@ -6,6 +6,9 @@
 package se.sj.android.ticket.cancel.checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import java.util.Currency
 import se.sj.android.checkout.BaseCheckoutViewModel
@@ -17,16 +20,16 @@
 import se.sj.android.fagus.model.shared.Price
 import se.sj.android.ticket.shared.repository.TicketPassenger
 
-@Composable
-internal fun CancelTicketCheckoutScreenPreview() {
-  val resources = LocalContext.current.resources
+// Builds the sample view-model state. It is built without the resources, so the same sample can be
+// kept when the configuration changes.
+private fun cancelTicketCheckoutPreviewUiState(): CancelTicketCheckoutViewModel.UiState {
   // Swaps the preview refunds for a SEK money refund paid by SWISH and a points refund paid by
   // SJ_PRIO_POINTS, so that both kinds of refund appear.
   val refundState: CancelTicketCheckoutViewModel.RefundState = CancelTicketCheckoutViewModel.RefundState.preview().copy(refunds = listOf(
     Refund.preview(currency = RefundCurrency.Money(Currency.getInstance("SEK")), amount = 50.0, paymentMethod = RefundPaymentMethod.SWISH),
     Refund.preview(currency = RefundCurrency.Points, amount = 10.0, paymentMethod = RefundPaymentMethod.SJ_PRIO_POINTS),
   ))
-  val uiStatePreview = CancelTicketCheckoutViewModel.UiState(
+  return CancelTicketCheckoutViewModel.UiState(
     isLoading = false,
     errorState = BaseCheckoutViewModel.ErrorState(exception = null, validationErrors = setOf()),
     journey = Journey.preview(),
@@ -43,9 +46,20 @@
     refundState = refundState,
     hasDisruption = false,
   )
+}
+
+@Composable
+internal fun CancelTicketCheckoutScreenPreview() {
+  // The Resources object stays the same when the configuration changes in place, so the
+  // configuration is read as well to notice the change.
+  val configuration = LocalConfiguration.current
+  val resources = LocalContext.current.resources
+  val uiStatePreview = remember { cancelTicketCheckoutPreviewUiState() }
   // The screen takes the converted state, not the view-model UiState, so the preview goes through
-  // the same mapping step.
-  val uiState: ConfirmCancelTicketScreenState = rememberConfirmCancelTicketState(state = uiStatePreview, resources = resources)
+  // the same mapping step. The key makes that step run again for each new configuration.
+  val uiState: ConfirmCancelTicketScreenState = key(configuration) {
+    rememberConfirmCancelTicketState(state = uiStatePreview, resources = resources)
+  }
 
   // Callbacks are passed by position as empty lambdas. The one that takes an argument ignores it.
   CancelTicketCheckoutScreen(
